Reading a stored message does not clean up reliably when something goes wrong. A blob that fails to deserialize leaves its native buffer unreleased, and a failure while closing the cursor leaves the waiting thread blocked. Both should be released on every path.

The stored message branch takes a NativeByteBuffer from the cursor, deserializes a TLRPC.Message from it and only then calls data.reuse(). If readInt32 or TLdeserialize throws, control goes straight to the catch, which hands the exception to checkSQLException, and the buffer is never given back. The end of the branch has a similar gap: countDownLatch1.countDown() does sit in the finally block, but after cursor.dispose(), so an exception from dispose skips it. The comment there promises a release whether the row was found, missing or the query failed, and that promise depends on dispose succeeding.

I wrap just the deserialization in a try with a finally that reuses the buffer, and I nest the cursor disposal in a try whose finally counts the latch down. Calling countDown before dispose would be shorter, but it would wake the waiter while the cursor is still open, and today the cursor is closed first. Catching the dispose failure would hide it, so I let it propagate as it does now. The message is still published only after the buffer is reused, so the successful order holds.

Take a row whose blob makes TLdeserialize throw. Under the present lines reuse is never called, the reference keeps its earlier value and the latch drops from 1 to 0. Under the new lines reuse is called once, and the rest is the same. Now take a good row with a dispose that throws: at present the message is set but the latch stays at 1, so a thread in an untimed await never wakes. Afterwards the latch reaches 0 and the same exception still leaves run.

A caller posts this task on the storage queue with a latch, for a found message as well as for a missing one, and both cases must behave as before. Tests should pin down the two failures: the buffer is returned when deserialization throws, and the latch reaches 0 when disposal throws. The second probably needs a substitute cursor, since I expect a real dispose to fail only rarely.

@@ -169,21 +169,28 @@
                     while (cursor.next()) {
                         NativeByteBuffer data = cursor.byteBufferValue(0);
                         if (data != null) {
-                            TLRPC.Message mess = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
-                            data.reuse();
+                            TLRPC.Message mess;
+                            try {
+                                mess = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
+                            } finally {
+                                data.reuse();
+                            }
                             message.set(mess);
                         }
                     }
                 } catch (Exception e) {
                     self1.checkSQLException(e, true);
                 } finally {
-                    if (cursor != null) {
-                        cursor.dispose();
+                    try {
+                        if (cursor != null) {
+                            cursor.dispose();
+                        }
+                    } finally {
+                        // The latch is released whether the row was found, missing or failed to
+                        // load, even if dispose throws; without a loaded row the reference keeps
+                        // its earlier value.
+                        countDownLatch1.countDown();
                     }
-                    // countDown sits in finally, so the latch is released whether the row was
-                    // found, missing or the query failed; in the last two cases the reference
-                    // keeps its earlier value.
-                    countDownLatch1.countDown();
                 }
                 break;
             case 6:
